Code that works with a user's websocket connection entries keeps asking the same few questions: is this connection held by a given host, is it in our farm and data center, is it the connection with a given url and key, and was it opened with a given token. Each caller answers them by reaching into the raw fields. That throws when a field was never set, and the host test matches on a bare string tail, so "node1" also claims "web-node1". The entry itself should answer these questions, null-safely, with a host match on whole host names only.

The class is a plain serializable holder: six fields with getters and setters, an equals and hashCode over all of them, and a toString that leaves the token out. It has no behaviour of its own. Its one job is to describe where a connection of a user lives: which node (through the exchange name), which farm and data center, and which url, key and token identify it.

The rest of the program asks exactly those location and identity questions and answers them by hand. The session manager compares conn.getDataCenterId() and conn.getFarmId() against the local farm with equals called on the entry's value, tests conn.getExchangeName().endsWith of the local host name, and filters on conn.getUrl().equals(url) together with conn.getWsKey().equals(wsKey). The user connections holder filters on conn.getToken().equals(token) and on the exchange name ending with a host. Every one of these calls equals or endsWith on a field of the entry, so an entry with any of those fields unset makes the caller throw a NullPointerException instead of treating the entry as not matching.

The host test has a second weakness. The holder builds the exchange name as "websocketCommandService" + "servicereq" + "." + host, so the host is always preceded by a dot. A bare endsWith of the host name ignores that boundary: an exchange ending in ".web-node1" ends with "node1", so a node called node1 takes the connection for its own. That matters because the local-host test decides whether a connection is served in this process or through the exchange of another node.

I want the entry to answer four questions itself: whether it is hosted on a given host, whether it sits in a given farm and data center, whether it refers to a given url and key, and whether it carries a given token. Each answer is false, never an exception, when a field on either side is unset. I place each question next to the getter and setter of the field it reads, so a reader of the exchange name, url, token or data center accessors sees the matching test right there, and I extend the class comment to say that the entry now answers these questions and never throws for unset fields.

The host test checks that the exchange name ends with a dot followed by the host name, and returns false for a null exchange name, a null host name or an empty host name. The empty case needs its own guard: "." + "" is just ".", and an exchange name built from an empty host would end with a dot and match every empty argument. With the dot boundary, the exchange "websocketCommandServiceservicereq.web-node1" gives true for endsWith("node1") under the present caller code, but false for the new test with "node1", and true for "web-node1". One limit stays and I document it honestly in my own head rather than pretend otherwise: it is still a suffix test on a dot boundary, so a short host name that equals the last labels of a fully qualified one, like "example.org" against ".a.example.org", still matches. Parsing the prefix off instead would tie this class to the string the holder builds, and that prefix lives in another class.

For the farm test I treat an entry whose farm or data center is unset as belonging to no farm. The callers use the farm comparison to decide whether a connection is local and can be pinged and cleaned up here, and an entry of unknown location is safer treated as remote than as local. Using Objects.equals for both sides would make an unset entry match an unset local farm, which is exactly the case I do not want to call a match. So an entry with farmId null and dataCenterId 3, tested against farm 7 and data center 3, makes the present caller code throw on the farm comparison after the data center one succeeds, and gives false under the new test.

The url-and-key test and the token test follow the same rule: the argument must be non-null and equal to the stored value. Calling equals on the argument rather than on the field keeps an unset stored value from throwing, and the explicit null check on the argument keeps two unset values from counting as a match. A connection that was registered without a token therefore matches no token, which is the right answer for a session lookup by token.

Nothing else in the class changes. The fields, accessors, equals, hashCode and toString stay as they are, no field is added, so the serialized form and serialVersionUID stay valid for entries that other nodes already hold. Callers keep compiling and behave as today until they switch to the new questions; switching them is a separate step in the session manager and the connections holder, where the host test will become stricter as described.

A test should pin down the host boundary with "web-node1" against "node1" and "web-node1", the empty and null host name, a null exchange name, the farm test with each of farm and data center unset on the entry and with null arguments, the url-and-key test with either argument null and with a stored url that is null, and the token test with a null stored token and a null argument, each answering false without throwing, plus the plain positive case of each question.

@@ -6,6 +6,10 @@
 /**
  * One websocket connection of a user as other nodes see it: the connection key, the exchange of
  * the node holding it, its url and token and the farm and data center of that node.
+ * <p>
+ * The entry also answers where it lives and what it stands for: the host and the farm holding it,
+ * the url and key it refers to and the token it was opened with. These answers are false, never
+ * an exception, when a field that they read was left unset.
  */
 public class WebSocketConnectionInternalInfo implements Serializable {
 
@@ -34,6 +38,20 @@
         this.exchangeName = exchangeName;
     }
 
+    /**
+     * Tells whether the node holding this connection is the given host. The exchange name ends with
+     * a dot followed by the host name, so only a whole host name matches, not a mere tail of one.
+     *
+     * @param hostName name of the host to test, e.g. the local one
+     * @return false when the exchange name or the host name is unset, or the host name is empty
+     */
+    public boolean isHostedOn(String hostName) {
+        if (exchangeName == null || hostName == null || hostName.isEmpty()) {
+            return false;
+        }
+        return exchangeName.endsWith("." + hostName);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -42,12 +60,33 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether this entry stands for the connection with the given url and connection key.
+     *
+     * @param url url of the connection
+     * @param wsKey key of the connection
+     * @return false when either argument or either stored value is unset
+     */
+    public boolean refersTo(String url, String wsKey) {
+        return url != null && wsKey != null && url.equals(this.url) && wsKey.equals(this.wsKey);
+    }
+
     public String getToken() {
         return token;
     }
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Tells whether this connection was opened with the given token.
+     *
+     * @param token token to test
+     * @return false when the token or the stored token is unset
+     */
+    public boolean hasToken(String token) {
+        return token != null && token.equals(this.token);
     }
 
     public Long getFarmId() {
@@ -64,6 +103,21 @@
 
     public void setDataCenterId(Long dataCenterId) {
         this.dataCenterId = dataCenterId;
+    }
+
+    /**
+     * Tells whether the node holding this connection belongs to the given farm and data center.
+     * An entry whose farm or data center is unset is never taken to be in any farm.
+     *
+     * @param farmId farm to test, e.g. the local one
+     * @param dataCenterId data center to test, e.g. the local one
+     * @return true only when both stored values are set and equal to the given ones
+     */
+    public boolean isInFarm(Long farmId, Long dataCenterId) {
+        if (this.farmId == null || this.dataCenterId == null) {
+            return false;
+        }
+        return this.farmId.equals(farmId) && this.dataCenterId.equals(dataCenterId);
     }
 
     /**
